PostgreSqlArray only hands out its elements as one whole. Asking for part of the array, for its base type, or for a result set fails with "Not Implemented", so generic JDBC code cannot work with it.

Make these calls work. Indexes start at 1. A range running past the end yields the elements that exist; an index below 1 or a negative count is an SQLException. Result sets have one row per element, in order, with columns INDEX and VALUE. int2, int4, text and varchar report their standard SQL type, anything else OTHER. Type maps remain ignored.

The class claims to be a java.sql.Array, but seven of its methods have no body beyond throwing SQLException with the text "Not Implemented": the two getArray forms that take an index and a count, getBaseType, and all four getResultSet forms. Generic code that receives an Array and walks it through getResultSet, or checks getBaseType before choosing a reader, fails at the first call even though the elements are already parsed and held in memory.

Nothing about the data stands in the way. The elements sit in an Object[] field and the type name in arrayType, which getBaseTypeName already returns. A slice is a range copy of that field, the base type follows from the name, and a result set is the same slice laid out in rows. All seven methods can be served from those two fields without a connection, which suits a class built from a string or a byte buffer.

I put the range arithmetic in one private method, slice, because six of the seven methods need it. JDBC describes the slice as up to count consecutive elements starting at index, with the first element at 1. So I clip at the end of the array and do not reject a count that is too large. An index below 1 or a count below 0 can only be a caller's mistake, and it raises an SQLException whose message contains the offending value.

Take an int4 array holding 10, 20 and 30. Today getArray(2, 5) throws "Not Implemented". With the new method the start becomes the smaller of 1 and 3, which is 1, and the end the smaller of 6 and 3, which is 3, so the caller gets an array of 20 and 30. For getArray(4, 1) the start is 3 and the end is 3, which gives an empty array. getArray(0, 1) still throws, but now the message says that the index must be 1 or greater and shows the 0.

The index is a long and the count an int, so the sum is computed as a long before being clipped. That matters because getResultSet without arguments asks for everything from index 1 with Integer.MAX_VALUE as the count. With int arithmetic, a caller asking for index 2 with the same count would wrap to a negative end. Clipping first and casting afterwards means that only values no larger than the array length are ever narrowed.

The default constructor leaves the array field unset, so slice has to decide what that means. I treat it as an array with no elements: a valid range returns an empty Object[], and a result set has no rows. Otherwise Arrays.copyOfRange does the copying, which keeps the runtime component type of the stored array. The copy also means that a caller who overwrites a slot in a slice does not change the stored array, though the element objects themselves are shared.

For getBaseType I map int4 to INTEGER, int2 to SMALLINT, and text and varchar to VARCHAR, ignoring case. Everything else returns Types.OTHER, which JDBC sets aside for database-specific types read through getObject. The data source registers type names and their OIDs at run time, and those are probably composite or otherwise user-defined, so OTHER describes them fairly. The literal comes first in each comparison, so an instance with no type name also answers OTHER and does not fail with a null pointer.

I considered mapping more names, such as int8 or bool. The code value also becomes the declared type of the VALUE column, and I would want to check which Java class the parsers produce for each of those names before promising it. OTHER is a cautious answer for them, and the type name is still available beside it, so a later addition remains easy.

The harder choice is how to produce a ResultSet. Writing an implementation by hand means dozens of accessors, and a dynamic proxy would support a few of them and throw for the rest, which repeats the present problem in a new place. The standard library already has a disconnected result set in javax.sql.rowset. A CachedRowSet gives typed getters, scrolling and metadata without a database behind it. RowSetProvider needs Java 7, so the project's source level still has to be checked, though I expect it to be at least that.

The layout follows the Array contract: the first column is the index of the element, the second its value. I name them INDEX and VALUE and set both name and label, so metadata readers find something useful in either place. The index is the position in the whole array, not in the slice. For the example above, getResultSet(2, 2) throws today, and afterwards yields two rows, 2 with 20 and then 3 with 30.

Row order needs care. The row set places a new row after the current one, and a freshly created set stands before its first row, so inserting repeatedly without moving would put later elements in front of earlier ones. I therefore go to the last row before every insertion except the first, return from the insert row after each one, and finally call beforeFirst. The caller then starts with next, as with any result set. The first pass skips last because there is no row to stand on.

I also give the row set an empty type map. Its getObject consults that map when a value is a Struct, and elements of composite types may well be one. With an empty map no mapping is found and the element comes back as it is stored. This agrees with the overloads that accept a type map here: they ignore it, and I say so in a comment at each of them. Honouring the map would be a separate piece of work in the parsers.

Existing callers should not notice anything. The parameter code takes the whole array through getArray without arguments, which I do not touch, and the OID maps and their getters keep their names and types. The only behaviour that differs is that seven calls which always threw now return results. The free method still throws as before; releasing resources is a different question from reading the contents, and I leave it out.

Tests should pin the edges more than the middle. For a three-element array I would check a slice inside the bounds, one that runs past the end, one that starts beyond it, index 0, and a negative count. I would also check that writing into a slice leaves the source unchanged. For result sets the important cases are element order with at least three rows, original indexes on a partial range, a null element read as null with wasNull true, and no rows for an empty array. For getBaseType, one built-in name in upper case and one unknown name are enough.

@@ -3,12 +3,19 @@
 import java.sql.Array;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.sql.rowset.CachedRowSet;
+import javax.sql.rowset.RowSetMetaDataImpl;
+import javax.sql.rowset.RowSetProvider;
+
 /**
  * An Array whose elements are parsed once, at construction. The type name is kept as given and
- * returned by getBaseTypeName.
+ * returned by getBaseTypeName. Slices and result sets are built from the parsed elements, without a
+ * database connection. Element indexes start at 1, as JDBC requires.
  */
 public class PostgreSqlArray implements Array {
   private Object[] array;
@@ -82,6 +89,34 @@
     return OID_ARRAYS;
   }
 
+  /**
+   * Copies a range of the elements. The range is cut off at the end of the array, so the result can
+   * be shorter than count, or empty.
+   * 
+   * @param index
+   *          - Index of the first element, starting at 1
+   * @param count
+   *          - Maximum number of elements
+   * @return a new array with the elements of the range.
+   * @throws SQLException
+   *           - if index is below 1 or count is negative.
+   */
+  private Object[] slice(long index, int count) throws SQLException {
+    if (index < 1) {
+      throw new SQLException("Array index must be 1 or greater: " + index);
+    }
+    if (count < 0) {
+      throw new SQLException("Element count must not be negative: " + count);
+    }
+    if (array == null) {
+      // Default constructor: there are no elements.
+      return new Object[0];
+    }
+    int from = (int) Math.min(index - 1, array.length);
+    int to = (int) Math.min((long) from + count, array.length);
+    return Arrays.copyOfRange(array, from, to);
+  }
+
   @Override
   public void free() throws SQLException {
     throw new SQLException("Not implemented");
@@ -101,18 +136,28 @@
   }
 
   @Override
-  public Object getArray(long arg0, int arg1) throws SQLException {
-    throw new SQLException("Not Implemented");
-  }
-
-  @Override
-  public Object getArray(long arg0, int arg1, Map<String, Class<?>> arg2) throws SQLException {
-    throw new SQLException("Not Implemented");
+  public Object getArray(long index, int count) throws SQLException {
+    return slice(index, count);
+  }
+
+  @Override
+  public Object getArray(long index, int count, Map<String, Class<?>> map) throws SQLException {
+    // The type map is ignored.
+    return slice(index, count);
   }
 
   @Override
   public int getBaseType() throws SQLException {
-    throw new SQLException("Not Implemented");
+    // The built-in names are matched ignoring case. Any other name, and the missing name left by
+    // the default constructor, is reported as a database-specific type.
+    if ("int4".equalsIgnoreCase(arrayType)) {
+      return Types.INTEGER;
+    } else if ("int2".equalsIgnoreCase(arrayType)) {
+      return Types.SMALLINT;
+    } else if ("text".equalsIgnoreCase(arrayType) || "varchar".equalsIgnoreCase(arrayType)) {
+      return Types.VARCHAR;
+    }
+    return Types.OTHER;
   }
 
   @Override
@@ -122,22 +167,68 @@
 
   @Override
   public ResultSet getResultSet() throws SQLException {
-    throw new SQLException("Not Implemented");
-  }
-
-  @Override
-  public ResultSet getResultSet(Map<String, Class<?>> arg0) throws SQLException {
-    throw new SQLException("Not Implemented");
-  }
-
-  @Override
-  public ResultSet getResultSet(long arg0, int arg1) throws SQLException {
-    throw new SQLException("Not Implemented");
-  }
-
-  @Override
-  public ResultSet getResultSet(long arg0, int arg1, Map<String, Class<?>> arg2) throws SQLException {
-    throw new SQLException("Not Implemented");
+    return buildResultSet(1, Integer.MAX_VALUE);
+  }
+
+  @Override
+  public ResultSet getResultSet(Map<String, Class<?>> map) throws SQLException {
+    // The type map is ignored.
+    return buildResultSet(1, Integer.MAX_VALUE);
+  }
+
+  @Override
+  public ResultSet getResultSet(long index, int count) throws SQLException {
+    return buildResultSet(index, count);
+  }
+
+  @Override
+  public ResultSet getResultSet(long index, int count, Map<String, Class<?>> map) throws SQLException {
+    // The type map is ignored.
+    return buildResultSet(index, count);
+  }
+
+  /**
+   * Builds a disconnected result set with one row per element of the range. Column 1 (INDEX) is the
+   * index of the element in the whole array, column 2 (VALUE) is the element itself.
+   * 
+   * @param index
+   *          - Index of the first element, starting at 1
+   * @param count
+   *          - Maximum number of elements
+   * @return the result set, positioned before the first row.
+   * @throws SQLException
+   *           - if the range is invalid or the rows cannot be built.
+   */
+  private ResultSet buildResultSet(long index, int count) throws SQLException {
+    Object[] elements = slice(index, count);
+
+    RowSetMetaDataImpl metaData = new RowSetMetaDataImpl();
+    metaData.setColumnCount(2);
+    metaData.setColumnName(1, "INDEX");
+    metaData.setColumnLabel(1, "INDEX");
+    metaData.setColumnType(1, Types.INTEGER);
+    metaData.setColumnName(2, "VALUE");
+    metaData.setColumnLabel(2, "VALUE");
+    metaData.setColumnType(2, getBaseType());
+    metaData.setColumnTypeName(2, arrayType);
+
+    CachedRowSet rows = RowSetProvider.newFactory().createCachedRowSet();
+    rows.setMetaData(metaData);
+    // With an empty type map getObject returns Struct elements as they are stored.
+    rows.setTypeMap(new HashMap<String, Class<?>>());
+    for (int i = 0; i < elements.length; i++) {
+      if (i > 0) {
+        // A new row goes after the current one, so stand on the last row to keep the order.
+        rows.last();
+      }
+      rows.moveToInsertRow();
+      rows.updateInt(1, (int) (index + i));
+      rows.updateObject(2, elements[i]);
+      rows.insertRow();
+      rows.moveToCurrentRow();
+    }
+    rows.beforeFirst();
+    return rows;
   }
 
   /**
